The order confirmation screen works, but its code repeats itself more than it needs to. Every order value is first copied into its own field and then, one line later, into its text view. The same toast call is written out twice. Each text view lookup repeats the cast. The submit button is looked up apart from the other views, and the "0" marker for a missing order number is written out in two places. I'd like this tidied so the screen reads more simply. What the user sees, the toasts and the hand-off to the web payment screen must stay exactly as they are.

The screen does two things. initUIResource finds the views, and initUIData reads an OrderInfo from the starting Intent and fills those views. onClick either finishes the activity or, when the submit button is pressed, opens EcaWebUI with the order number under "order". An order number equal to "0" blocks that step with a toast. EcaOrderUI starts this activity and probably puts the OrderInfo under "orderinfo". Nothing in this class changes for that caller.

Several things make the class noisier than it needs to be. The private fields userName, phone, address, zipcode and productNum are each assigned from orderInfo inside initUIData and then read once, a few lines later, to set a TextView. Nothing else in the class reads them, and as private fields nothing outside can. They add five members that describe nothing about the screen's state. The values belong straight in the setText calls. orderNo is different. onClick reads it, so it has to stay a field.

The "0" marker appears twice: as the default value of orderNo, and as the literal in onClick's equals check. A javadoc on the field explains the link between the two. A single named constant, used for both the default and the check, says the same thing where it matters, and the two places cannot drift apart. I will keep the call as orderNo.equals(...) rather than flip it to constant.equals(orderNo). Flipping it would change what happens when getOrderNum returns null. Today that throws. Flipped, it would silently start EcaWebUI with a null "order" extra. That is a behaviour change, not a simplification.

The toast code is duplicated too. The Handler's failure case and onClick's missing-order case both write Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). A small private helper that takes the text covers both. The anonymous Handler can call it because it is a private method of the enclosing class. The two message strings stay exactly as they are: "获取订单号失败,请返回重试" and "请返回重新获取订单号".

The eight text view lookups in initUIResource each repeat "(TextView) this.findViewById(...)". A private findTextView(int id) helper that does the cast keeps each line down to the field name and the id. I'm leaving the Button and ImageButton lookups as plain casts. Each has one line and a different type, so a generic helper would cost more than it saves.

The submit button is found and wired in initUIData, after all the text is set, while the back button is found and wired in initUIResource. The header comment says initUIResource looks up the views, and the submit button is a view like any other. It does not depend on the order data. Its click handler only reads orderNo when clicked, and orderNo holds the marker until initUIData runs. So I will move its lookup and setOnClickListener next to the back button's. No click can arrive before the UI framework has run both init methods. And if one did, the marker check in onClick would show the "please go back" toast rather than navigate. That is the safe outcome anyway.

I considered pulling orderInfo.getEcaItem() into a local, since it is called three times. But that means naming the item's type, which lives elsewhere and which I would be guessing at. The three calls are plain getters, so leaving them inline is honest and cheap. I also considered removing the Handler, since nothing in this class sends it a message. But it is a package-visible field that other code may reach, so it stays, with only its toast line simplified.

Inlining the locals changes the order of the getter calls. Before, all six values were read first and then the views were set. Now each value is read as its view is set. These are getters on a deserialized value object, so the order should not matter. The one observable difference comes when getEcaItem() returns null. Then the activity crashes with the same NullPointerException as before, just after more views have been filled, which nobody can see. The types also carry over directly. userName, phone, address and zipcode were String fields, so passing the getter results to setText resolves to the same CharSequence overload. The product number keeps its + "" concatenation, with its comment, so setText still gets a String and never the int resource-id overload.

Take an example. Say OrderInfo carries order number "20140512001", product number 2 and user name "张三". Today tvTradeNo shows "20140512001", tvOrderNum shows "2" via productNum, and userNameTextView shows "张三" via the userName field. Pressing submit starts EcaWebUI with "order" = "20140512001". After the change the same three views show the same three strings, now passed straight from orderInfo, and submit sends the same extra.

Now say the order number is "0". Today orderNo.equals("0") is true, so the toast "请返回重新获取订单号" appears and the switch breaks without navigating. After the change, orderNo.equals(NO_ORDER_NUMBER) is true, and the helper shows the same toast text with the same short duration.

A test should pin down exactly these two paths. With a real order number, every text view shows the matching OrderInfo value, and submit fires an Intent for EcaWebUI whose "order" extra equals that number. With "0", submit shows the toast and fires no Intent. A third check is worth having: the submit button is clickable once the activity has finished starting, which confirms the moved listener is still attached.

Nothing outside the class changes. The removed fields were private. The Intent keys "orderinfo" and "order" stay the same. The layout ids stay the same. The file's header comment stays true: initUIResource still looks up the views, now including the submit button, and initUIData still fills them from OrderInfo. The only comment that needs mending is the one on orderNo, and it moves onto the new constant.

@@ -23,7 +23,11 @@
  */
 public class EcaOrderConfirmUI extends UI {
 
-    private String productNum;
+    /**
+     * Order number value that onClick treats as missing; orderNo starts with it until initUIData
+     * reads the real number from OrderInfo.
+     */
+    private static final String NO_ORDER_NUMBER = "0";
     private TextView tvProductName = null; // 商品名称
     private TextView tvProductPrice = null; // 商品价格
     private TextView tvTradeNo = null; // 订单号
@@ -33,15 +37,7 @@
     private TextView tvPhone = null; // 手机号
     private TextView userNameTextView = null; // 用户名
     private Button backBtn = null;
-    private String userName;
-    private String phone;
-    private String address;
-    private String zipcode;
-    /**
-     * "0" is the marker that onClick checks for a missing order number, and initUIData replaces it
-     * with the value from OrderInfo.
-     */
-    private String orderNo = "0";// 默认订单号
+    private String orderNo = NO_ORDER_NUMBER;// 默认订单号
     private OrderInfo orderInfo = null;
     private ImageButton submitBtn = null;// 提交按钮
     /**
@@ -53,7 +49,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:// 异常情况
-                    Toast.makeText(getApplicationContext(), "获取订单号失败,请返回重试", Toast.LENGTH_SHORT).show();
+                    showShortToast("获取订单号失败,请返回重试");
                     break;
             }
         }
@@ -63,17 +59,20 @@
     public void initUIResource() {
         setContentView(R.layout.module_eca_order_confirm);
         tbSetBarTitleText("确认支付");
-        tvProductName = (TextView) this.findViewById(R.id.orderconfirm_name);
-        tvProductPrice = (TextView) this.findViewById(R.id.orderconfirm_price);
-        tvTradeNo = (TextView) this.findViewById(R.id.orderconfirm_num);
-        tvOrderNum = (TextView) this.findViewById(R.id.orderconfirm_paynum);
-        tvAddress = (TextView) this.findViewById(R.id.orderconfirm_address);
-        tvPhone = (TextView) this.findViewById(R.id.orderconfirm_phone);
-        userNameTextView = (TextView) this.findViewById(R.id.orderconfirm_username);
-        tvZipCode = (TextView) this.findViewById(R.id.orderconfirm_code);
+        tvProductName = findTextView(R.id.orderconfirm_name);
+        tvProductPrice = findTextView(R.id.orderconfirm_price);
+        tvTradeNo = findTextView(R.id.orderconfirm_num);
+        tvOrderNum = findTextView(R.id.orderconfirm_paynum);
+        tvAddress = findTextView(R.id.orderconfirm_address);
+        tvPhone = findTextView(R.id.orderconfirm_phone);
+        userNameTextView = findTextView(R.id.orderconfirm_username);
+        tvZipCode = findTextView(R.id.orderconfirm_code);
         // 返回
         backBtn = (Button) this.findViewById(R.id.btn_exit);
         backBtn.setOnClickListener(this);
+        // 提交
+        submitBtn = (ImageButton) findViewById(R.id.order_submit_btn);
+        submitBtn.setOnClickListener(this);
         super.initUIResource();
     }
 
@@ -84,25 +83,17 @@
         // The caller must pass an OrderInfo under "orderinfo", since every value below is read
         // from it.
         orderInfo = (OrderInfo) intent.getSerializableExtra("orderinfo");
-        userName = orderInfo.getUserName();
-        phone = orderInfo.getUserPhoneNum();
-        address = orderInfo.getUserAddress();
-        zipcode = orderInfo.getUserZipCode();
         orderNo = orderInfo.getOrderNum();
-        // Concatenating with "" turns the product number into a String, so setText receives text
-        // and never the int overload that looks up a resource id.
-        productNum = orderInfo.getEcaItem().getProductNumber() + "";
         tvTradeNo.setText(orderNo);
         tvProductName.setText(orderInfo.getEcaItem().getProductName());
         tvProductPrice.setText(orderInfo.getEcaItem().getSalesPrice());
-        userNameTextView.setText(userName);
-        tvAddress.setText(address);
-        tvZipCode.setText(zipcode);
-        tvPhone.setText(phone);
-        tvOrderNum.setText(productNum);
-        // 提交
-        submitBtn = (ImageButton) findViewById(R.id.order_submit_btn);
-        submitBtn.setOnClickListener(this);
+        userNameTextView.setText(orderInfo.getUserName());
+        tvAddress.setText(orderInfo.getUserAddress());
+        tvZipCode.setText(orderInfo.getUserZipCode());
+        tvPhone.setText(orderInfo.getUserPhoneNum());
+        // Concatenating with "" turns the product number into a String, so setText receives text
+        // and never the int overload that looks up a resource id.
+        tvOrderNum.setText(orderInfo.getEcaItem().getProductNumber() + "");
         super.initUIData();
     }
 
@@ -116,8 +107,8 @@
 
             case R.id.order_submit_btn:
                 // 没有获取订单号
-                if (orderNo.equals("0")) {
-                    Toast.makeText(getApplicationContext(), "请返回重新获取订单号", Toast.LENGTH_SHORT).show();
+                if (orderNo.equals(NO_ORDER_NUMBER)) {
+                    showShortToast("请返回重新获取订单号");
                     break;
                 }
                 // 带订单号跳转到支付页面
@@ -129,4 +120,18 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a TextView in the current layout by id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) this.findViewById(id);
+    }
+
+    /**
+     * Shows the given text as a short toast.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
